Every test sets the model it needs, but none checks that switching from an adapter model back to the empty model really restores the native path. If the 384-dot width or the routing leaked from a D3 device, the tests on the empty model would only catch it by accident of test order. A test should switch models within one run and confirm both come back.

The model helper overrides ro.product.model, clears the PrinterDeviceImpl and CashDrawerDeviceImpl singletons and writes 384 back into INTERNAL_PRINTEER_WIDTH. Its comment says this keeps a value left by an earlier instance from carrying over. On the adapter path the raster rows are 72 bytes wide, as the D3/W22 test shows, so an adapter device probably sets a wider width. Each test currently starts from the empty model in setUp, and tearDown returns to it. No test ever goes from D3 back to the empty model and prints. The width reset and the return to PrinterInterface are therefore never checked directly. A mistake there would only show up if test order happened to put a native test after an adapter one in the same process.

I want one test that walks that switch inside a single method. It opens a D3 device and prints a 16-dot bitmap. The adapter gets a GS v 0 header whose width byte, at index 4, is 72. That matches the header the D3/W22 test expects after its three text bytes. It then closes the device and calls model("") for a fresh native device. open must put ESC @ into PrinterInterface, as the native text test already expects. A 400-dot bitmap must then be clipped to 48 bytes, as in the bitmap test. The service must receive nothing more and must no longer be open. If the width had not been reset, the clipped row would probably carry 72 instead of 48. If the routing had stuck, the bytes would land in the service instead of PrinterInterface.

I could instead add a second loop iteration with "" to the D3/W22 test. But that test's closing assertions count two unbound connections and expect nothing in PrinterInterface, so mixing a native round into it would change what it pins. A separate test keeps the existing checks intact and only adds to them.

Some edge cases matter. The D3 device is closed before the switch. tearDown still closes the new native device and ignores a DeviceException if it is already closed, so no extra cleanup is needed. setUp already registers the service for binding with direct callbacks, so the D3 open connects at once. Reading index 4 of the service output works because open on D3 sends nothing to the adapter: in the D3/W22 test the received bytes start with the printed text. Index 4 of the native output after the ESC @ drain is the width byte, the same index the existing clipping check reads. service.takeReceived() after the native print should be empty. I assume it returns an empty array rather than null, as PrinterInterface.takeReceived does.

The file's header comment describes how model() and tearDown give each test a fresh device. I extend it with one sentence noting that a test also switches from D3 back to the empty model, so the header still describes everything the class covers.

@@ -3,6 +3,8 @@
  * PrinterInterface; on D3 and W22 they go to the ApiAdapterService bound under the adapter
  * component. model() clears the singletons and restores INTERNAL_PRINTEER_WIDTH by reflection, so
  * each test gets a fresh device for the model it sets, and tearDown goes back to the empty model.
+ * One test also switches from D3 back to the empty model within a single run, to check that the
+ * 384-dot width and the PrinterInterface path come back.
  * Expected output is written out as ESC/POS bytes. takeReceived drains what was sent, so each
  * check sees only the bytes sent since the last drain. The cash drawer follows the same adapter
  * path and is checked here too.
@@ -325,6 +327,26 @@
 	}
 
 	@Test
+	public void returnsToTheNativePathAfterAnAdapterModel() throws Exception {
+		// D3 prints through the adapter, whose raster rows are 72 bytes wide.
+		printer = model("D3");
+		printer.open();
+		printer.printBitmap(black(16, 1));
+		assertEquals(72, service.takeReceived()[4]);
+		printer.close();
+		// Back on the empty model, open sends ESC @ to PrinterInterface again, and the 384-dot
+		// width is restored, so a 400-dot bitmap is clipped to 48 bytes and the adapter gets
+		// nothing.
+		printer = model("");
+		printer.open();
+		assertArrayEquals(bytes(0x1B, '@'), PrinterInterface.takeReceived());
+		printer.printBitmap(black(400, 1));
+		assertEquals(48, PrinterInterface.takeReceived()[4]);
+		assertEquals(0, service.takeReceived().length);
+		assertFalse(service.isOpen());
+	}
+
+	@Test
 	public void printsOnceTheAdapterServiceConnectsLater() throws Exception {
 		// Without direct callbacks, the connection arrives only when the main looper runs, so
 		// printing has to wait for it.
